A failed tag or alias operation is tried again two minutes later, but nothing checks whether that retry is still wanted by then. If the app makes a newer alias request during the wait, the old retry still goes out and can put the previous alias back over the new one, so pushes reach the wrong account. A queued tag retry is likewise sent after a newer tag request. A waiting retry should be dropped once a newer request of the same kind has been made. Retries that are still current should go out after two minutes, as today.

Both callbacks decide whether to retry at the moment the result arrives. They check that the error code is not 0 and that the reply's sequence equals `PushTagManager.tagSequence` or `PushTagManager.aliasSequence`, and then they queue a message with a delay of 120000 ms. That comparison is right when it is made, but the work it allows happens two minutes later, and the sequence may have moved on by then.

The handler cannot notice this, because the message does not carry the sequence. The tag message is an empty one with `what` set to 1, and the alias message holds only `what` set to 0 and the alias text in `obj`. When they arrive, `handleMessage` calls `restoreTags` or `setAlias` unconditionally.

The alias case does the real harm. Suppose `aliasSequence` is 7 and setting the alias "1201_3401" fails with code 6002. The callback queues that text. One minute later the user switches account, and the app sets "1201_3402" under sequence 8, which succeeds. After another minute the handler calls `setAlias("1201_3401")`, and the device is registered under the old account again. With the sequence in the message, the handler compares 7 with 8 and does nothing. If no newer request was made, `aliasSequence` is still 7 and `setAlias("1201_3401")` runs as it does today.

One alternative is to remove pending messages from the handler when a newer request starts. The newer request starts in `PushTagManager`, though, which would then need a reference to a handler that is private to this receiver. The platform also probably creates a new receiver for each broadcast, so a later callback could not rely on reaching the handler that holds the old message. A sequence carried in the message itself works however many receivers or handlers exist, and it needs no new shared state. Checking when the message fires also covers a newer request whose own result has not come back yet.

`Message` already has the integer field `arg1` for this kind of value, so no wrapper object is needed. Both callbacks now have to build a message with a sequence in it, so I put that in one method on `TagAliasHandler`, `queueRetry`, which takes `what`, the sequence and an optional `obj`. The two-minute delay then stands in one place instead of two. The handler makes the same comparison as the callbacks, against `aliasSequence` for `what` 0 and `tagSequence` for `what` 1. The two kinds stay separate, so a newer tag request does not cancel an alias retry.

A null message still counts as a failure with sequence 1. If the stored tag sequence is also 1, the tag retry is queued with 1 in `arg1`, and it runs only if the stored value is still 1 when the delay ends. Two failure replies for the same sequence both queue a message, as they do now. The first one to fire calls `PushTagManager`, which probably stores a new sequence for that request, and in that case the second is dropped instead of sending the same thing again.

Dropping a retry is safe when the newer request replaces the older one. For an alias that is plainly so, since a device has one alias at a time. For tags it is probably so as well, because `restoreTags` takes no arguments and seems to send whatever tags are currently saved. It still has to be checked that no tag operation stores a new `tagSequence` while leaving the saved tags unsent. The callback already ignores failures of anything but the latest tag request, so the handler follows a rule that the class has adopted.

Existing use of the receiver keeps its results. Callers construct it without arguments and pass it a failure with the current tag sequence, a failure with the previous one, and an alias failure and success for the same sequence. The first and third still queue a retry after 120000 ms, and the other two still queue nothing. The header comment and the handler's KDoc describe how a retry runs, so both have to mention the second comparison.

A test should deliver an alias failure for the current sequence, make a newer alias request, advance the main looper by two minutes and check that the old alias is not set again. The same sequence of steps for tags should show that `restoreTags` is not called. A third case should leave the sequence alone and check that the retry does happen after the full delay, so that the new check cannot silently switch retries off.

@@ -2,8 +2,10 @@
  * Retries failed JPush tag and alias operations after a two-minute delay. Each result callback
  * compares the reply's sequence with the one PushTagManager stored for its latest request, so only
  * a failure of that request is retried. On a match, the callback queues a message on
- * TagAliasHandler. When the handler runs, it calls PushTagManager to set the alias again or to
- * restore the tags.
+ * TagAliasHandler that carries the sequence. When the handler runs, it compares that sequence with
+ * PushTagManager once more. If they still match, it calls PushTagManager to set the alias again or
+ * to restore the tags. If a newer request was made during the delay, the retry is dropped, so that
+ * it cannot overwrite what the newer request has set.
  */
 package com.cylerio.company.receiver
 
@@ -31,8 +33,8 @@
         val errorCode = message?.errorCode ?: 1
         val i = message?.sequence ?: 1
         if(errorCode!=0&&i == PushTagManager.tagSequence){
-            // 120000 ms is two minutes, and what = 1 makes the handler call restoreTags.
-            handler.sendEmptyMessageDelayed(1,120000)
+            // what = 1 makes the handler call restoreTags.
+            handler.queueRetry(1,i)
         }
         if (AppUtils.debuggable && Log.isLoggable(loggerTag, Log.ERROR)) {
             Log.e(loggerTag, "--------onTagOperatorResult----$errorCode--")
@@ -47,10 +49,8 @@
         // An empty alias is not retried, because the handler needs the alias text in obj to call
         // setAlias.
         if (errorCode!=0&&alias.isNotEmpty()&&i == PushTagManager.aliasSequence){
-            val message = handler.obtainMessage()
-            message.what = 0
-            message.obj = alias
-            handler.sendMessageDelayed(message,120000)
+            // what = 0 makes the handler call setAlias.
+            handler.queueRetry(0,i,alias)
         }
         if (AppUtils.debuggable && Log.isLoggable(loggerTag, Log.ERROR)) {
             Log.e(loggerTag, "--------onAliasOperatorResult----$errorCode--$alias----")
@@ -59,18 +59,34 @@
 
     /**
      * The no-argument constructor binds the handler to the Looper of the thread that built the
-     * receiver. Messages with a what other than 0 or 1 are ignored.
+     * receiver. Messages with a what other than 0 or 1 are ignored. arg1 holds the sequence of the
+     * request that failed, and a message whose sequence is no longer the latest is ignored too.
      */
     private class TagAliasHandler : Handler() {
+
+        /**
+         * Queues a retry of the request with the given sequence. For an alias, obj is its text.
+         */
+        fun queueRetry(what: Int, sequence: Int, obj: Any? = null) {
+            // 120000 ms is two minutes.
+            sendMessageDelayed(obtainMessage(what,sequence,0,obj),120000)
+        }
+
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when{
                 msg?.what == 0 ->{
-                    val obj = msg.obj as String
-                    PushTagManager.setAlias(obj)
+                    // A newer alias may have been set while this message was waiting.
+                    if (msg.arg1 == PushTagManager.aliasSequence) {
+                        val obj = msg.obj as String
+                        PushTagManager.setAlias(obj)
+                    }
                 }
                 msg?.what == 1 ->{
-                    PushTagManager.restoreTags()
+                    // The same holds for a newer tag request.
+                    if (msg.arg1 == PushTagManager.tagSequence) {
+                        PushTagManager.restoreTags()
+                    }
                 }
             }
         }
